Starting and finishing a page load in the old list screen each toggle the same four pieces of state: the in-flight flag, the pull-to-refresh spinner, the scroll controller and the empty-view text. The finishing half is copied into both the success and the error callback. If someone later touches one copy and not the others, the screen can get stuck refusing further loads. The toggling should live in one place, with no visible change in behaviour.

Today load() guards on isRefreshing and then sets four things by hand. isRefreshing becomes true, ptr starts spinning, scrollableController.setAllowed(false) silences scroll-triggered loads, and the empty view shows R.string.empty_stub_for_loading. When the request ends, onLoaded and onError each undo this with the same four lines: ptr.setRefreshing(false), setAllowed(true), isRefreshing = false and empty.setText(R.string.empty_list). The comment in onLoaded already admits that both callbacks reset the same state, and that missing the isRefreshing reset would make every later load() a no-op. That risk comes straight from keeping three hand-kept copies of one state transition.

I want a single private method that takes a boolean and drives all four fields from it. The flag and the spinner take the value as is. The scroll controller gets its negation. The text resource is picked by a ternary between the loading stub and the empty-list string. load() calls it with true after the guard, and both callbacks call it with false. I prefer this to a helper that only undoes the state. The start and the end are mirror images, and one method keeps the pairing visible: it is impossible to add a fifth piece of loading state on one side and forget the other. Moving the reset into a finally-style path does not fit, because the work runs in two separate listener methods and not in one block.

The order of assignments changes slightly. The callbacks used to clear isRefreshing third, and now it is cleared first. All of this runs on the main thread with no callbacks in between, so nothing can see the fields half-updated. In onLoaded the reset still happens after the null check, so the page data and the pagination increment stay exactly where they are. The early-return guard `if (!isRefreshing)` in load() is untouched. The comment at the top of load() names setAllowed(false) directly, and the comment in onLoaded says both callbacks reset the same state. Both need rewording so they describe the shared method and do not go stale.

For a fresh fragment with isRefreshing false, load() now calls the method with true. The result is isRefreshing true, ptr refreshing, scrollableController not allowed and the loading stub text, the same as before. If the request then fails, onError calls it with false. That gives isRefreshing false, ptr stopped, scrolling allowed and R.string.empty_list, which again matches the four old lines. A reply of null in onLoaded skips the data block and ends in the same reset, as before.

A test should show a fragment such as news() and check that the empty view reads the loading stub while a request is pending. After a reply or an error, it should read the empty-list text. A second load() call issued during a pending request should be ignored, and one issued after completion should go through. The existing tests still get the same list and empty views by their ids.

@@ -155,18 +155,25 @@
         ptr.setOnRefreshListener(this);
     }
 
+    /**
+     * Switches every piece of loading state at once: the guard flag, the spinner, the scroll
+     * controller and the empty-view text. load() turns it on and both callbacks turn it off.
+     */
+    private void setLoading(boolean loading) {
+        isRefreshing = loading;
+        ptr.setRefreshing(loading);
+        scrollableController.setAllowed(!loading);
+        empty.setText(loading ? R.string.empty_stub_for_loading : R.string.empty_list);
+    }
+
     private void load() {
 
         // This stops overlapping requests, since scrolling and pull-to-refresh can both call
-        // load() before the previous reply arrives. setAllowed(false) keeps the scroll controller
-        // quiet in the meantime.
+        // load() before the previous reply arrives. While loading, the scroll controller is
+        // kept quiet.
         if (!isRefreshing) {
 
-            isRefreshing = true;
-            ptr.setRefreshing(true);
-            scrollableController.setAllowed(false);
-
-            empty.setText(R.string.empty_stub_for_loading);
+            setLoading(true);
             BigvillApiController.Loader.load(getActivity(), UrlManager.getPage(url, pagination), new BigvillApiController.PostListener() {
                 @Override
                 public void onLoaded(List<Post> loadedPosts) {
@@ -180,20 +187,13 @@
                         // the same page again next time.
                         pagination.incrementPageNumber();
                     }
-                    // Both callbacks reset the same state. Without clearing isRefreshing, every
-                    // later load() would be ignored.
-                    ptr.setRefreshing(false);
-                    scrollableController.setAllowed(true);
-                    isRefreshing = false;
-                    empty.setText(R.string.empty_list);
+                    // Without clearing the loading state, every later load() would be ignored.
+                    setLoading(false);
                 }
 
                 @Override
                 public void onError() {
-                    ptr.setRefreshing(false);
-                    scrollableController.setAllowed(true);
-                    isRefreshing = false;
-                    empty.setText(R.string.empty_list);
+                    setLoading(false);
                 }
             });
         }
